A LiveDeatailBean is meant to go through Java serialization as a whole, but whether that works depends on which kind of list was passed as couponList. The property accepts any List, and a bean holding a list view, such as the result of subList() or asReversed(), throws NotSerializableException as soon as it is written.

Writing the bean should succeed for every list of coupons, and reading it back should give the same coupons in the same order. The bean being written must keep its own list, and streams for a null or ArrayList couponList should stay as they are.

LiveDeatailBean implements Serializable, and the comment at the top promises that the whole tree can go through Java serialization. That promise holds for the nested classes, but couponList is declared as List<CouponListBean>?, and List itself is not Serializable. The compiler therefore accepts lists that ObjectOutputStream refuses, and the failure only appears at run time, when the bean is written.

Take an ArrayList of three coupons and build the bean with coupons.subList(0, 2). Today default serialization reaches the couponList field, finds a view class that does not implement Serializable, and throws NotSerializableException, although both coupons could be written without trouble. With the new writeReplace, ObjectOutputStream receives a copy of the bean whose couponList is an ArrayList of those two coupons, and the write succeeds. A bean built with the full ArrayList of three coupons works today, and it still does, because writeReplace returns this for it.

The tempting narrow test is whether the list is Serializable, copying only when it is not. That misses wrappers: Collections.unmodifiableList around the same subList returns a class that does implement Serializable, yet it holds the view inside and fails just the same. The type of the outer list cannot tell me whether its contents are safe. I therefore test for ArrayList, which writes its own elements, and copy everything else. The null case also returns this, since a null part is legal and needs no help.

Narrowing the declared type of couponList to ArrayList would move the problem to compile time, but it would break any caller that passes a plain List. Copying in the constructor is no better: it would cost a copy for beans that are never serialized, and the bean would no longer hold the list it was given. A custom writeObject could swap the list as well, but it would have to name all four parts as strings, and a part added later could be forgotten without any compile error. The generated copy() carries every part along, including the current values of draw and liveUser.

Returning an object of the same class from writeReplace is safe. ObjectOutputStream stops asking for replacements once the returned object has the class it started with, so there is no loop. The method can be private because LiveDeatailBean is a data class and so has no subclasses that would need to inherit it. A private method also does not count towards the default serialVersionUID, so if the bean relies on that default, as it probably does, streams written earlier remain readable.

There are two visible effects on lists that already worked. A bean built with emptyList() or listOf(a, b) now comes back with an ArrayList instead of the original list class. The declared type is only List, and list equality compares elements, so this should not matter to readers. Also, if one such bean is referenced twice in the same object graph, each reference gets its own replacement, and the reader ends up with two equal beans instead of one shared bean. That seems an unlikely use for a session detail, and a bean with an ArrayList or a null list is not affected.

The copy is shallow, so it replaces the list but not the coupons in it. CouponListBean still has to be Serializable, and its comment should say that the copy does not relax this. The comment on the outer class should also state that the list may come back as an ArrayList, and the header should stop describing every part as a nested class, because couponList is a list of one.

A test should write and read beans whose couponList is a subList, an asReversed() view and an unmodifiable wrapper around a subList, and compare each result with the source bean using ==. It should also check that the source bean still holds the same list instance after the write, and that null stays null, an empty list stays empty and an ArrayList survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's detail as a tree of data classes: an outer bean with four nullable
- * parts, each a nested class, all Serializable so the whole tree can go through Java
- * serialization.
+ * parts, three of them a nested class and one a list of a nested class. All the classes are
+ * Serializable, and the outer bean makes sure that the list can be written too, so the whole tree
+ * can go through Java serialization.
  */
 package www.wzt.mtz.bean
 
@@ -10,6 +11,9 @@
 /**
  * Every part defaults to null, so callers must null-check each; draw and liveUser are var and can
  * be swapped after construction.
+ *
+ * couponList may be any List, Serializable or not. After a round trip through Java serialization
+ * it is an ArrayList with the same coupons in the same order, unless it was null.
  */
 data class LiveDeatailBean(
     val couponList: List<CouponListBean>? = null,
@@ -18,11 +22,26 @@
     var liveUser: LiveUserBean? = null
 ) : Serializable {
 
+    /**
+     * Called by ObjectOutputStream before it writes this bean. couponList may be a view, such as
+     * subList() or asReversed() returns, which is not Serializable, or a Serializable wrapper
+     * around such a view. Any list other than an ArrayList is therefore written as an ArrayList
+     * copy, while this bean keeps the list that it has.
+     */
+    private fun writeReplace(): Any {
+        val coupons = couponList
+        if (coupons == null || coupons is ArrayList<*>) {
+            return this
+        }
+        return copy(couponList = ArrayList(coupons))
+    }
+
 
 
     /**
      * All fields are non-null without defaults, so every value is needed to build one; it must
-     * stay Serializable or writing the outer bean throws NotSerializableException.
+     * stay Serializable or writing the outer bean throws NotSerializableException. The outer bean
+     * may copy the list for writing, but it never copies or converts the coupons in it.
      */
     data class CouponListBean(
         val couponPrice: String,
